CircleIndicator paints outside the space it takes up in the layout. Half of the stroke falls beyond the requested size on every side, so a thick ring can overlap its neighbours or be cut off by a clipping parent. The ring also keeps its full requested size when the parent gives it less room. The whole ring should stay inside its own bounds, however thick the stroke is. Sweep angles, colours, defaults and the signature must stay as they are. Existing rings will look slightly smaller on the outside, which is intended.

CircleIndicator reserves a square with Modifier.size(size) and then draws two arcs whose oval is Size(size.toPx(), size.toPx()), starting at the default top-left corner. The style is Stroke(radius.toPx()), and a stroke is centred on the path it follows. The oval already touches all four edges of the square, so half of the stroke lands outside. Canvas does not clip by default, so that half is really painted, over whatever sits next to the indicator.

Take a size of 100 px and a radius of 10 px. Today the centre line of the stroke runs from 0 to 100 on each axis, and the paint covers -5 to 105. The indicator therefore looks 110 px wide while the layout believes it is 100 px wide. After the change the oval starts at 5 and measures 90, so its centre line runs from 5 to 95 and the paint covers exactly 0 to 100. The stroke is still 10 px thick; only the ring's position has moved inwards.

The same overflow has a second cause. The oval is computed from the size parameter, but Modifier.size respects the parent's constraints, so the canvas can be measured smaller than requested. With the same 100 px request in a parent that allows only 60 px, the present code still draws a 100 px oval. I want the diameter to be the smaller of the requested size and the measured minDimension, which gives 60 here, an oval of 50 starting at 5, and paint from 0 to 60. If the canvas is measured larger than requested, the requested size still wins, so the ring does not grow.

Inside the draw lambda the plain name size is the Dp parameter, because a function parameter takes precedence over a member of the lambda's receiver. The measured pixel size therefore has to be read as this.size. That is easy to misread, so a short comment belongs there. Renaming the parameter would avoid the confusion, but it could break any caller that uses named arguments.

Moving the oval inwards introduces a limit that did not matter before. If the stroke were wider than the diameter, the oval would get a negative size, and beyond half the diameter the stroke already crosses the centre. I cap the stroke at half the diameter. With a size of 100 px and a radius of 60 px, today's paint reaches from -30 to 130. With the cap, the stroke is 50 px, the oval is 50 px starting at 25, and the paint covers 0 to 100 as a filled disc, which is the sensible end point for an ever thicker ring.

I considered padding the Canvas by half the stroke instead. Padding outside the size modifier would change how much room the indicator takes in the layout, and padding alone would not fix an oval computed from the parameter. Clipping to the bounds would hide the overflow, but it would also shave off the outer half of the stroke where the ring meets the edges. Correcting the geometry leaves the layout size alone and keeps the full stroke width in ordinary cases.

Both arcs have to share the same top-left corner, oval size and stroke, otherwise the foreground would no longer cover the background ring. I compute these values once before the first arc and pass them to both calls. The start angle of -90, the 360 degree background sweep and the use of percentage as degrees are untouched. The KDoc says only that radius sets the stroke width, so it needs to mention the cap and the bounds. A caller that has added its own spacing to make up for the overflow will probably see a little extra gap.

A test should render the indicator inside a larger box and check that no pixel outside its bounds is painted, for a thin stroke, for a radius above half the size, and for a parent smaller than the requested size. It should also check that the outermost pixels inside the bounds are painted at 12 o'clock, so that an inset that is too large fails as well. A radius of zero deserves a case too: when the canvas gets its requested size, the inset is 0 and the oval matches today's.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -74,20 +75,37 @@
 /**
  * The percentage value is used directly as a sweep in degrees, not as a share of 100. The default
  * 200f draws 200 of 360 degrees, and 90f draws a quarter ring. Both arcs start at -90, the 12
- * o'clock point, and radius sets the stroke width.
+ * o'clock point.
+ *
+ * The radius sets the stroke width, up to half the diameter of the ring. At that limit the ring
+ * becomes a filled disc. The outer edge of the stroke touches the bounds of the composable and
+ * never goes past them. When the parent allows less room than size, the ring shrinks to fit.
  */
 @Composable
 fun CircleIndicator(size: Dp, radius: Dp, backgroundColor: Color, percentageColor: Color, percentage: Float = 200f) {
     Canvas(
             modifier = Modifier.size(size)
         ) {
+        // Here size is the requested Dp parameter, while this.size is the measured size in pixels.
+        // The parent's constraints can make the measured size the smaller one.
+        val diameter = minOf(size.toPx(), this.size.minDimension)
+        // A stroke wider than half the diameter would cross the centre of the ring.
+        val strokeWidth = minOf(radius.toPx(), diameter / 2f)
+        // A stroke is centred on the edge of the oval, so the oval moves in by half the stroke
+        // width on every side to keep the outer half within the bounds.
+        val inset = strokeWidth / 2f
+        val arcTopLeft = Offset(inset, inset)
+        val arcSize = Size(diameter - strokeWidth, diameter - strokeWidth)
+        val ringStroke = Stroke(strokeWidth)
+
         drawArc(
             color = backgroundColor,
             startAngle = -90f,
             sweepAngle = 360f,
             useCenter = false,
-            size = Size(size.toPx(), size.toPx()),
-            style = Stroke(radius.toPx())
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = ringStroke
         )
         // The foreground arc is drawn after the full background ring so it paints on top of it.
         drawArc(
@@ -95,8 +113,9 @@
             startAngle = -90f,
             sweepAngle = percentage,
             useCenter = false,
-            size = Size(size.toPx(), size.toPx()),
-            style = Stroke(radius.toPx())
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = ringStroke
         )
     }
 }
